The success callback of the Samsung Pay availability listener is hard to follow. It is a switch whose cases fall through to the next one only when a control flag is non-zero. Each case repeats the same four-argument call to forward a result to the checker, plus its own early-return guard. The failure callback repeats that call once more. Anyone changing how a status maps to a result has to trace the fall-through by hand. The callbacks should read as a plain sequence of steps, with exactly the same results, in the same order, for every status code and flag value.

Today `onSuccess` reads `PaymentMethodType.controlFlag` once into `flag` and switches on `statusCode`. Case 0 forwards result 0 and returns if `flag` is zero. Otherwise it falls into case 1, which forwards result 1 and again returns if `flag` is zero. Otherwise it falls into case 2, which asks the checker to check with its client, returns if `flag` is zero, and else forwards -1 and breaks. Any other code, negative values included, lands in `default` and forwards -1. Every forward is spelled out in full as `SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, code, bundle)`: four times in the switch and once more in `onFail`.

The awkward part is the structure, not any one call. A fall-through switch whose fall-through is itself conditional needs a comment to explain it. Working out what happens for a given status means reading down past case labels and remembering which guard fired. The outcomes can be stated more directly. A status outside 0 to 2 yields -1. Status 0 first yields 0. Status 0 or 1 yields 1. All three reach the client check. After any of these steps the sequence stops unless the flag is non-zero, and with a non-zero flag it ends with -1.

So I want to rewrite `onSuccess` as that sequence. First I turn the flag into a boolean, `continueChain`, read once at the top just as `flag` is today. Then come an early branch for out-of-range codes and two `if` blocks keyed on `statusCode == 0` and `statusCode <= 1`. The client check follows, and a final -1 is sent only when `continueChain` holds. To remove the repeated argument lists, I add a private instance helper `notifyResult(resultCode, bundle)` that delegates to the static one with `this.checker` and `this.listener`. I also add a private `checkWithClient()` that wraps the static check and passes the client fetched through `getClient(this.checker)`. `onFail` uses the same helper, and its log line stays after the forward as it is now.

I considered keeping the switch and only swapping in the helper. That would remove the duplication of arguments, but it would leave the three copies of `if (flag == 0) return;` and the comment that has to explain them. I also considered a loop over the step indices, but the three steps are not alike: two forward a fixed code and one runs the client check. A loop would need a dispatch inside it, which is harder to read than three plain blocks. Straight-line `if` statements with ranges on `statusCode` say the same thing as the fall-through without any hidden control flow.

Edge cases need care. Negative codes must still reach the -1 path, so the range check is `statusCode < 0 || statusCode > 2` rather than only an upper bound. The flag is still read before anything else and read only once, so a change to `controlFlag` during a callback has the same effect as before. The trailing -1 after the client check happens only with a non-zero flag, which matches case 2's `if (flag == 0) return;` sitting before its `notifyResult(..., -1, ...)`. The default branch ignores the flag both before and after. The comment above the switch becomes false once the switch is gone, so I replace it with one describing the chain in the new terms.

Two examples. With status 0 and a zero flag, the current code forwards 0 and returns at the first guard. The new code forwards 0 and returns because `continueChain` is false, so the listener sees only 0. With status 1 and a non-zero flag, the current code enters case 1, forwards 1, falls into case 2, runs the client check, and forwards -1. The new code skips the `statusCode == 0` block, forwards 1 because `1 <= 1`, runs `checkWithClient()`, then forwards -1 because `continueChain` is true. That is the same three effects in the same order.

A third: status 5 with any flag goes to `default` today and forwards -1. Under the new lines it takes the out-of-range branch, forwards -1 and returns. Status 2 with a zero flag runs only the client check in both versions.

Nothing outside the class needs to change. The constructor, the public callback signatures, the package-private fields and the static initializer stay exactly as they are. The new helpers are private, so other classes are unaffected. The instance helper `notifyResult` shares its name with the static method on `SamsungPayAvailabilityChecker`, but it is called unqualified on this class while the static one is always called through its class name, so there is no ambiguity.

A test should drive `onSuccess` for statuses -1, 0, 1, 2 and 3, each with the flag at zero and at a non-zero value. It should record the sequence of forwarded results and client-check calls against a stubbed checker. The expected sequences are the ones traced above, and `onFail` should still forward its own status code unchanged.

@@ -40,43 +40,46 @@
 
     @Override
     public void onFail(final int statusCode, final Bundle bundle) {
-        SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, statusCode, bundle);
+        notifyResult(statusCode, bundle);
         Logger.debug(logPrefix + statusCode);
     }
 
     @Override
     public void onSuccess(final int statusCode, final Bundle bundle) {
-        final int flag = PaymentMethodType.controlFlag;
-        // Cases fall through to the next one only while the flag is non-zero.
-        switch (statusCode) {
-            case 0: {
-                SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, 0, bundle);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            case 1: {
-                SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, 1, bundle);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            case 2: {
-                SamsungPayAvailabilityChecker.checkWithClient(
-                    this.checker,
-                    SamsungPayAvailabilityChecker.getClient(this.checker),
-                    this.listener
-                );
-                if (flag == 0) {
-                    return;
-                }
-                SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, -1, bundle);
-                break;
-            }
-            default: {
-                SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, -1, bundle);
-                break;
+        // While the flag is non-zero, each handled status also runs the steps
+        // of the statuses above it, and the chain ends with a -1 result.
+        final boolean continueChain = PaymentMethodType.controlFlag != 0;
+        if (statusCode < 0 || statusCode > 2) {
+            notifyResult(-1, bundle);
+            return;
+        }
+        if (statusCode == 0) {
+            notifyResult(0, bundle);
+            if (!continueChain) {
+                return;
             }
         }
+        if (statusCode <= 1) {
+            notifyResult(1, bundle);
+            if (!continueChain) {
+                return;
+            }
+        }
+        checkWithClient();
+        if (continueChain) {
+            notifyResult(-1, bundle);
+        }
+    }
+
+    private void notifyResult(final int resultCode, final Bundle bundle) {
+        SamsungPayAvailabilityChecker.notifyResult(this.checker, this.listener, resultCode, bundle);
+    }
+
+    private void checkWithClient() {
+        SamsungPayAvailabilityChecker.checkWithClient(
+            this.checker,
+            SamsungPayAvailabilityChecker.getClient(this.checker),
+            this.listener
+        );
     }
 }
